When a caller passes a border stroke to RoundedIconButton, the line runs straight along the sides and disappears at the rounded corners. The border should follow the button's rounded outline without gaps, both at rest and while the corners animate during a press.

The background and the clip each build a `RoundedCornerShape(radius)`, but the border is applied as `Modifier.border(borderStroke)` with no shape. Compose then uses its default, `RectangleShape`, so the stroke is drawn along a plain rectangle. Because the clip comes earlier in the chain, it cuts that rectangle's corners away, and nothing is drawn along the curves that remain.

Take a button 68dp on each side with a 2dp stroke. At rest the radius is 18dp, and the middle of each corner arc lies about 5.3dp in from both neighbouring sides. The 2dp rectangular stroke never reaches that point, so the corner has no border. While pressed, the radius heads for 50dp, which Compose limits to half the side, 34dp, so the outline becomes a circle. Only short slivers of the stroke survive, where the circle touches the four sides. With the rounded shape passed to `border`, the same 2dp stroke follows the 18dp arcs at rest and forms a full ring when pressed.

I build the shape once from the animated `radius` and hand it to `background`, `clip` and `border`. Passing a third `RoundedCornerShape(radius)` to `border` alone would also work, but with separate copies a later edit to one can make the border differ from the other two. Moving the border ahead of `clip` without a shape would be worse, since square corners would then stick out past the rounded background. I leave the border where it is, after `clickable`, so the ripple and the stroke keep their drawing order.

The shape has to be derived from the current `radius` on each recomposition, because one remembered without `radius` as a key would freeze at its first value. A null `borderStroke` still adds no border, and the background and clip keep the same outline as before. A screenshot test with a contrasting stroke should pin down that the corner arcs are coloured at rest and that the ring is closed while pressed.

@@ -71,6 +71,9 @@
         targetValue = if (isPressed) 50.dp else 18.dp,
         label = "corner"
     )
+    // Background, clip and border all take this one shape, so they follow the same outline in
+    // every frame of the corner animation. It must not be remembered without radius as a key.
+    val shape = RoundedCornerShape(radius)
     val haptics = LocalHapticFeedback.current
 
     // Clip comes before clickable, so the ripple stays inside the rounded shape. Padding of 20dp
@@ -81,8 +84,8 @@
         modifier = modifier
             .then(
                 Modifier
-                    .background(color, RoundedCornerShape(radius))
-                    .clip(RoundedCornerShape(radius))
+                    .background(color, shape)
+                    .clip(shape)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(),
@@ -92,7 +95,9 @@
                         }
                     )
                     .then(
-                        if (borderStroke != null) Modifier.border(borderStroke)
+                        // Without a shape the border would be a rectangle, and the clip above
+                        // would cut its corners off.
+                        if (borderStroke != null) Modifier.border(borderStroke, shape)
                         else Modifier
                     )
                     .padding(20.dp)
